The usage text for CSFInfo advertises `-s [<Provider>]`, but `CSFInfo -s MyProvider` does not work. It lists the service types of every provider, then fails with the bad-usage error because `MyProvider` is left as a stray argument. Only the attached form `-sMyProvider` works today. A provider name given as the next argument after `-s` should be honoured, and a bare `-s` should keep listing all service types.

The option string handed to Getopt declares `s::`, which means `-s` takes an optional argument. In getopt semantics an optional argument is only recognised when it is glued to the option letter. So for `-sMyProvider`, `getOptarg()` returns `MyProvider`. For `-s MyProvider`, `getOptarg()` returns null and the word `MyProvider` stays behind as a non-option argument. The `'s'` branch then calls `listServiceTypes(null)`, which prints every service type. After the loop, the check `getopt.getOptind() < args.length` sees the leftover word and throws a `CSFUtilsException` with the bad-usage message. The user gets the wrong listing followed by a stack trace, for exactly the syntax the usage string shows.

Switching the declaration to `s:` would make the argument mandatory. That would break the documented "all providers" case of a bare `-s`, and would even swallow a following option such as `-p` as the provider name. What I want is the conventional reading. If the option carries no attached value, look at the next argument. Take it as the provider name only if it exists and does not start with `-`. Then advance Getopt's index past it with `setOptind`, so the loop does not see it again and the trailing-argument check stays quiet. Advancing `optind` by one is what Getopt itself does when it consumes a separated required argument, so its permutation bookkeeping should treat the consumed word as part of the processed options. I will double-check that against the permuting behaviour. When `'s'` is returned, `optind` already points past `-s`. Getopt also permutes the very array it was given, so `args[getOptind()]` is the right element to inspect. I put the lookup in a small private helper next to `printStrings`, so the switch stays a one-liner per option.

Some cases must keep today's results. `-sMyProvider` still uses the attached value. A trailing bare `-s` has nothing after it, so it lists all service types. `-s -p` does not consume `-p`, so both listings run as before. A lone `-` is not consumed either; it remains a stray argument and still triggers the usage error, as now. An empty-string argument after `-s` does not start with `-`, so it is taken as the provider name and passed on as-is.

With `{"-s", "MyProvider"}`, the present code prints all service types and then throws the bad-usage exception. The new code calls `listServiceTypes("MyProvider")` and finishes with `optind` equal to `args.length`, so there is no error. With `{"-s", "-p"}`, both versions list all service types and then the providers.

A test through `CSFInfo.main` should pass `-s` followed by a provider name and assert that no usage error is printed. It should also check that `-s` followed by another option still runs both actions, and that a bare `-s` as the last argument still lists everything.

@@ -41,7 +41,7 @@
           listDetailedProviderInfo();
           break;
         case 's':
-          providerName = getopt.getOptarg();
+          providerName = getOptionalArgument(getopt, args);
           listServiceTypes(providerName);
           break;
         case 'S':
@@ -169,6 +169,28 @@
   }
 
   /**
+   * Returns the optional argument of the option just returned by getopt.
+   * The argument may be attached to the option (-sProvider) or given as the
+   * next command line argument (-s Provider), as long as that argument does
+   * not itself look like an option. When the next argument is used, getopt
+   * is advanced past it. Returns null when no argument was given.
+   */
+  private static String getOptionalArgument(Getopt getopt, String args[])
+  {
+    String optarg = getopt.getOptarg();
+    if (optarg != null) {
+      return optarg;
+    }
+
+    int index = getopt.getOptind();
+    if (index < args.length && !args[index].startsWith("-")) {
+      getopt.setOptind(index + 1);
+      return args[index];
+    }
+    return null;
+  }
+
+  /**
    * Helper function to print all strings in an array.
    */
   private static void printStrings(String[] strings)
